The scan database test repeats the same literals and checks in several places. The two package names appear over and over, and the stored path and the flag value are spelled out both where the row is built and where it is checked. The apk round-trip and the white-list comparison are written out inline. Because of this, the second stored row and the upgraded database are only partly checked: the upgrade test never reads its white-list row back. I want the shared values and checks in one place, and both tests holding every stored row to the full round trip.

The first test builds two apk rows through the apk() helper. That helper sets the path to "/data/app/" + pkgName + ".apk" and app_flags to 5. The test then checks the first row by writing out the same path literal and the same 5 again. The two package strings, "com.example.bad" and "com.example.good", appear in ten statements of the first test and two of the second. If one of these values changes in one spot and not in another, the test quietly checks something different from what it stored.

The duplication also hides a gap in coverage. The first stored row is checked for virus name, path and flags. The second is checked only for a null virus name, so its path and flags could come back wrong without the test noticing. The upgrade test is thinner still. It reads back only app_flags, and for the white-list table it only asserts that insertToWhiteList returned true. The header comment says that test shows both tables are usable after an upgrade from version 1. A true return from an insert says little about whether the row can be read back through the current column layout.

My plan is to name the repeated values once. Two constants cover the package names. A constant for the flag value replaces the bare 5 that apk() writes, and the comment explaining why the value is nonzero moves with it. A small pathOf(pkgName) takes over the path formula so that apk() and the checks cannot drift apart. On top of those, one helper, assertStoredApk, checks a read-back ApkInfo against the package it was built from: the virus name, the derived path and the flag constant. A second helper, assertWhiteApp, holds the existing Arrays.asList comparison of package name, app type and priority. Both tests then use the same two helpers, which is where the sharpening comes from.

There is another obvious route. The first test could simply copy its three assertions for the second row, and the upgrade test could copy them again. That triples the duplication the task is meant to remove. A helper per table keeps every stored row held to the same standard by construction.

I also want to move the hand-written version 1 schema into a helper called writeVersionOneFile. The upgrade test then reads as its purpose: write an old file, open it, store and read back one row in each table. The explanatory comment about the nine columns and the missing white-list table moves with the SQL, so it still sits next to what it describes. The CREATE statement, the setVersion(1) and the close stay exactly as they are, because the upgrade path is what the test exists to exercise.

Here is the first example. For the second apk row today, the test asserts only that getVirusName() is null. With the helper, the same row must also return the path "/data/app/com.example.good.apk" and app_flags equal to 5. For the first row nothing changes in substance: "Trojan.A", "/data/app/com.example.bad.apk" and 5 are still required, now derived from BAD_PKG and APP_FLAGS instead of typed out.

Here is the second example. In the upgrade test the white-list row is built as ("com.example.good", 1, 1). Today the test stops once the insert returns true. With assertWhiteApp it also takes getAllWhiteApp().get(0) and requires the list of package name, type and priority to equal "com.example.good", 1, 1. The apk row there also gains the virus name and path checks alongside the existing flag check. The old file starts with no rows, so index 0 is the row just inserted.

The null virus name needs care. The old code used assertNull. The helper uses assertEquals(virusName, info.getVirusName()), which passes for a null expectation exactly when the actual value is null, so nothing loosens. assertNull is then unused, and I drop its static import rather than leave a dead line.

Everything else keeps its order and strength. The first test still expects two apk rows, a white-list count of 2 after the duplicate insert, true then false from the two deletes, an empty table after cleanTable, and the same instance until the second closeDb. Only the package literals inside those calls become the constants. The app type and priority stay as literals at each call, because they differ between the tests (2, 7 against 1, 1) and are part of what each test states.

One assumption in the new upgrade checks still has to hold. Reading an apk row back from a database migrated from version 1 must probably return the path and virus name through the same columns the fresh database uses. app_path and virus_name are both in the version 1 schema, and the first test already shows getAllApkInfo filling them on a fresh file, so this is very likely. If it ever fails, that is a real upgrade defect the test should catch.

Finally, the header comment describes the second test as checking that both tables are writable. After this change it checks that they are writable and that what it stored reads back, so I extend that sentence to match. The row-order comment and the version 1 comment, which would now point to checks that are no longer below it, get reworded; all other comments in the tests remain accurate as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan database on Robolectric's SQLite. The first test stores, reads, counts and deletes
  * rows of both tables and checks the counted close; the second writes a version 1 file by hand and
- * checks that opening it through getInstance leaves both tables writable.
+ * checks that opening it through getInstance leaves both tables writable and reads back what it
+ * stored.
  */
 package com.privotra.clean.ScanEng;
 
@@ -20,40 +21,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanengDatabaseTest {
 
+	private static final String BAD_PKG = "com.example.bad";
+	private static final String GOOD_PKG = "com.example.good";
+	// A nonzero app_flags makes its round trip visible; the other int fields stay 0.
+	private static final int APP_FLAGS = 5;
+
 	@Test
 	public void storesListsCountsAndDeletesByPackage() {
 		ScanengDatabase db = ScanengDatabase.getInstance(null);
-		assertTrue(db.insert(apk("com.example.bad", "Trojan.A")));
-		assertTrue(db.insert(apk("com.example.good", null)));
-		assertTrue(db.insertToWhiteList(new AppModel("com.example.good", 2, 7)));
+		assertTrue(db.insert(apk(BAD_PKG, "Trojan.A")));
+		assertTrue(db.insert(apk(GOOD_PKG, null)));
+		assertTrue(db.insertToWhiteList(new AppModel(GOOD_PKG, 2, 7)));
 		// The same white-list entry goes in twice and both inserts succeed, as the count of 2
 		// below confirms.
-		assertTrue(db.insertToWhiteList(new AppModel("com.example.good", 2, 7)));
+		assertTrue(db.insertToWhiteList(new AppModel(GOOD_PKG, 2, 7)));
 
 		List<ApkInfo> apks = db.getAllApkInfo();
 		assertEquals(2, apks.size());
-		// The test relies on rows coming back in insertion order, and app_flags comes back as the
-		// 5 that apk() stored.
-		assertEquals("Trojan.A", apks.get(0).getVirusName());
-		assertEquals("/data/app/com.example.bad.apk", apks.get(0).path);
-		assertEquals(5, apks.get(0).app_flags);
-		assertNull(apks.get(1).getVirusName());
-		AppModel white = db.getAllWhiteApp().get(0);
-		assertEquals(Arrays.asList("com.example.good", 2, 7),
-				Arrays.asList(white.getPkgName(), white.getAppType(), white.getAppPri()));
-		assertEquals(2, db.getAppCountInDb(ScanDb.TABLE_NAME_WHITE, "com.example.good"));
+		// The test relies on rows coming back in insertion order, each with the path and the
+		// app_flags that apk() stored.
+		assertStoredApk(apks.get(0), BAD_PKG, "Trojan.A");
+		assertStoredApk(apks.get(1), GOOD_PKG, null);
+		assertWhiteApp(db.getAllWhiteApp().get(0), GOOD_PKG, 2, 7);
+		assertEquals(2, db.getAppCountInDb(ScanDb.TABLE_NAME_WHITE, GOOD_PKG));
 
 		// Both rows of the package go, and that counts as removed.
-		assertTrue(db.deleteByPkgName(ScanDb.TABLE_NAME_WHITE, "com.example.good"));
-		assertEquals(0, db.getAppInDb(ScanDb.TABLE_NAME_WHITE, "com.example.good").size());
+		assertTrue(db.deleteByPkgName(ScanDb.TABLE_NAME_WHITE, GOOD_PKG));
+		assertEquals(0, db.getAppInDb(ScanDb.TABLE_NAME_WHITE, GOOD_PKG).size());
 		// A second delete finds no row and reports false.
-		assertFalse(db.deleteByPkgName(ScanDb.TABLE_NAME_WHITE, "com.example.good"));
+		assertFalse(db.deleteByPkgName(ScanDb.TABLE_NAME_WHITE, GOOD_PKG));
 		db.cleanTable(ScanDb.TABLE_NAME);
 		assertEquals(0, db.getAllApkInfo().size());
 
@@ -69,31 +70,51 @@
 	@Test
 	public void upgradesVersionOneDatabase() {
 		Context context = RuntimeEnvironment.getApplication();
+		writeVersionOneFile(context);
+
+		ScanengDatabase db = ScanengDatabase.getInstance(context);
+		assertTrue(db.insert(apk(BAD_PKG, "Trojan.A")));
+		assertStoredApk(db.getAllApkInfo().get(0), BAD_PKG, "Trojan.A");
+		assertTrue(db.insertToWhiteList(new AppModel(GOOD_PKG, 1, 1)));
+		assertWhiteApp(db.getAllWhiteApp().get(0), GOOD_PKG, 1, 1);
+		db.closeDb();
+	}
+
+	private static void writeVersionOneFile(Context context) {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
 				context.getDatabasePath(ScanDb.DB_NAME), null);
 		// A version 1 file holding only these nine columns and no white-list table; the checks
-		// below pass only if opening it brings both tables up to what the current code writes.
+		// in the test pass only if opening it brings both tables up to what the current code
+		// writes and reads.
 		old.execSQL("CREATE TABLE scan_result(pkg_name TEXT, app_name TEXT, app_path TEXT,"
 				+ " virus_name TEXT, virus_type INTEGER, last_time INTEGER, eng_type INTEGER,"
 				+ " app_type INTEGER, kval_ver INTEGER)");
 		old.setVersion(1);
 		old.close();
-
-		ScanengDatabase db = ScanengDatabase.getInstance(context);
-		assertTrue(db.insert(apk("com.example.bad", "Trojan.A")));
-		assertEquals(5, db.getAllApkInfo().get(0).app_flags);
-		assertTrue(db.insertToWhiteList(new AppModel("com.example.good", 1, 1)));
-		db.closeDb();
 	}
 
 	private static ApkInfo apk(String pkgName, String virusName) {
 		ApkInfo info = new ApkInfo();
 		info.pkgName = pkgName;
 		info.appName = pkgName;
-		info.path = "/data/app/" + pkgName + ".apk";
+		info.path = pathOf(pkgName);
 		info.virusName = virusName;
-		// A nonzero app_flags makes its round trip visible; the other int fields stay 0.
-		info.app_flags = 5;
+		info.app_flags = APP_FLAGS;
 		return info;
 	}
+
+	private static String pathOf(String pkgName) {
+		return "/data/app/" + pkgName + ".apk";
+	}
+
+	private static void assertStoredApk(ApkInfo info, String pkgName, String virusName) {
+		assertEquals(virusName, info.getVirusName());
+		assertEquals(pathOf(pkgName), info.path);
+		assertEquals(APP_FLAGS, info.app_flags);
+	}
+
+	private static void assertWhiteApp(AppModel white, String pkgName, int appType, int appPri) {
+		assertEquals(Arrays.asList(pkgName, appType, appPri),
+				Arrays.asList(white.getPkgName(), white.getAppType(), white.getAppPri()));
+	}
 }
